The wizard's welcome page lays its text out once, at the panel's preferred width, and never again. If the user widens the wizard, the text stays in a narrow column. If they narrow it, lines run past the edge and get clipped. The text also sits flush against the panel edges with no breathing room, and it can be stretched oddly when the page is taller than the text needs. The welcome text should keep a small margin, stay anchored at the top, and re-wrap to the available width whenever the wizard is resized.

Today `createMainPanel` builds a single `MultilineLabel` from `LB_Welcome_Wizard_Text`. It sizes the label to `getPreferredWidth()` by a height of 1 and returns the label itself as the page content. The height of 1 is a hint: the label probably works out its line breaks from the width it has been given and grows its preferred height to fit. So the wrap width is fixed at construction time and nothing updates it later.

That is the cause of the awkwardness. Say `getPreferredWidth()` gives 500. The text is broken into lines no wider than 500 pixels. If the user drags the wizard to make the page 700 pixels wide, the text still breaks at 500 and leaves a blank strip on the right. If they shrink the page to 400, the lines are still laid out for 500 and the tail of each one is cut off. Returning the bare label also means it sits against the panel edges. Whatever layout the wizard uses may stretch it to fill the page height, even though the text only needs its own height.

My fix keeps the label but stops returning it directly. `createMainPanel` builds a `JPanel` with a `BorderLayout` and an empty border of a fixed margin on all four sides. It places the label in `BorderLayout.NORTH`. North keeps the label at its preferred height at the top, and any extra height goes below it instead of stretching the text. The margin lives in one private constant, `TEXT_MARGIN`, set to 10 pixels, so it is not repeated in four places.

Since the text now sits inside a margin, its initial wrap width is `getPreferredWidth()` minus twice the margin, with a floor of 1 so an odd preferred width can never give a zero or negative size. With a preferred width of 500, the initial wrap becomes 480 instead of 500. The text then fits inside the border rather than pushing against it, and the overall page keeps the width the base class asks for.

For resizing, I attach a component listener to the new panel. On `componentResized` it calls a private helper, `reflowText`. The helper takes the panel's width, subtracts the left and right insets, and if that width differs from the last one used, sets the label to that width by a height of 1. That is the same call the current code already uses to set the wrap. It then invalidates the label and validates the panel, so the `BorderLayout` asks for the label's preferred height again at the new width. Continuing the example, when the page becomes 700 wide the text re-wraps at 680. At 400 it re-wraps at 380, and the extra lines push the label taller instead of clipping.

I put the listener on the panel, not the label, on purpose. Validating the panel makes `BorderLayout` resize the label, which fires resize events on the label. If the listener sat on the label, each reflow could set off another one. With it on the panel, a resize of the label never calls back into `reflowText`. The last-width check also makes repeated events at the same width do nothing.

I also considered sizing the label inside a `getPreferredSize` override of a custom panel subclass. That would mean guessing at how the wizard's outer layout queries sizes. The listener approach only uses the width the panel already has, so I prefer it. I also considered simply using a larger fixed width. That helps neither the narrowing case nor the widening case, so it does not address the actual problem.

There are a few edge cases. Before the panel is first laid out its width is 0, so the width after insets is zero or negative. The helper then returns early and keeps the initial wrap computed in `createMainPanel`. The helper also returns if the label field is still null. That cannot come from a resize event arriving before `createMainPanel` has run, because the listener is only attached there, after the field is set, but the check costs nothing. `createMainPanel` is probably called once by the base class. If it were called again, it would replace the label field and attach a new listener to the fresh panel, so the old panel's label would simply stop being reflowed.

To support all this, the label moves from a local variable into a field, `mainText_`, next to a `wrapWidth_` field that remembers the last wrap width. The listener is a small private inner class extending `ComponentAdapter`. It is private, so nothing outside the class can come to depend on it. The stray tab before the old `return mainText;` goes away with the rewrite, so the method is back to the file's space indentation. I also extend the class comment to say that the text sits in a margin and follows the panel's width, so a later reader knows why the page is built this way.

The imports grow to match. I add `BorderLayout`, `Container` and `Insets` from `java.awt`, and `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. I add `BorderFactory` and `JPanel` from `javax.swing`. `Component` and `Dimension` are already imported and still used. Everything new comes from the standard library. On `MultilineLabel` I only call the constructor and `setSize`, which the file already calls, plus `invalidate`, which every AWT component has.

Nothing a caller relies on changes. The wizard still creates the page with `new CrawlIntro(this)`, and the constructor is untouched. `createMainPanel` keeps its signature and still returns a `Component`, now a panel holding the label instead of the bare label. The navigation methods, `initialize`, `isBusy`, `getNextArgument` and the help topic lookup are all left as they are, and the welcome string and help topic id stay the same.

A test should check that the component returned by `createMainPanel` is a container whose first child is the welcome label. After setting the container's size to 700 wide and firing a resize, the label's width should be 700 minus the 20 pixels of horizontal inset, which is 680. Setting it to 400 should give 380. A zero-width resize should leave the label at the initial `getPreferredWidth()` minus 20. A second resize to the same width should not change the stored wrap width or re-validate.

@@ -1,14 +1,23 @@
 package vrts.nbu.admin.common;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
 import vrts.common.utilities.HelpTopicInfo;
 import vrts.common.utilities.MultilineLabel;
 
 /**
- * The intro panel.
+ * The intro panel. The welcome text sits inside a small margin and is
+ * re-wrapped to the panel's width whenever the wizard is resized.
  */
 
 public class CrawlIntro extends CrawlWizardPanel
@@ -16,6 +25,21 @@
                                        LocalizedConstants
 {
     private CrawlWizardData crawlWizardData_;
+
+    /**
+     * Blank space, in pixels, kept around the welcome text.
+     */
+    private static final int TEXT_MARGIN = 10;
+
+    /**
+     * The welcome text; kept so it can be re-wrapped when the panel resizes.
+     */
+    private MultilineLabel mainText_ = null;
+
+    /**
+     * Width the welcome text was last wrapped to.
+     */
+    private int wrapWidth_ = 0;
 
     /**
      * Current Help topic info instance for this panel
@@ -45,9 +69,41 @@
 
     protected Component createMainPanel()
     {
-        MultilineLabel mainText = new MultilineLabel(LB_Welcome_Wizard_Text);
-        mainText.setSize(new Dimension(getPreferredWidth(), 1));
-	return mainText;
+        JPanel textPanel = new JPanel(new BorderLayout());
+        textPanel.setBorder(BorderFactory.createEmptyBorder(
+            TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN));
+
+        mainText_ = new MultilineLabel(LB_Welcome_Wizard_Text);
+        wrapWidth_ = Math.max(getPreferredWidth() - 2 * TEXT_MARGIN, 1);
+        mainText_.setSize(new Dimension(wrapWidth_, 1));
+
+        // Keep the text at the top so extra height stays below it
+        // rather than stretching the text.
+        textPanel.add(mainText_, BorderLayout.NORTH);
+        textPanel.addComponentListener(new TextReflowListener());
+        return textPanel;
+    }
+
+    /**
+     * Re-wraps the welcome text to fit the current width of its panel.
+     */
+
+    private void reflowText(Container textPanel)
+    {
+        if (mainText_ == null)
+            return;
+
+        Insets insets = textPanel.getInsets();
+        int width = textPanel.getWidth() - insets.left - insets.right;
+
+        // Before the panel is laid out it has no width; keep the initial wrap.
+        if (width <= 0 || width == wrapWidth_)
+            return;
+
+        wrapWidth_ = width;
+        mainText_.setSize(new Dimension(wrapWidth_, 1));
+        mainText_.invalidate();
+        textPanel.validate();
     }
 
     /**  
@@ -120,4 +176,16 @@
 
         return helpTopicInfo_;         
     }
+
+    /**
+     * Re-wraps the welcome text whenever its panel changes size.
+     */
+
+    private class TextReflowListener extends ComponentAdapter
+    {
+        public void componentResized(ComponentEvent event)
+        {
+            reflowText((Container)event.getComponent());
+        }
+    }
 }
